OverviewActivity repeats itself in ways that make it easy to change one spot and miss another. The toolbar and drawer are looked up again, with view type and id spelled out, in every method that needs them. onCreate injects the activity directly although the class already has an inject method for that. getIntent puts its flags together in two separate steps on a mutable intent. Please tidy this so that each of these is stated once. Nothing may change for users or callers: same lifecycle order, same drawer behaviour, same intent flags for both values of clearTask.

The toolbar expression findViewById<OverviewToolbarView>(R.id.toolbar) stands in three methods: onCreate uses it to set callbacks, onPause to call onPause on the view, and onResume to call onResume on it. The drawer expression findViewById<DrawerLayout>(R.id.drawerLayout) stands twice, once in onCreate for initClickTracking and once in onMenuClicked for openDrawer. Each copy repeats a type argument and a resource id that have to agree with the layout.

The cost is mostly one of maintenance. If the toolbar's id or class changes, three methods have to follow. The type argument of findViewById is an unchecked promise, so a copy that names the wrong view class still compiles and fails only when that method runs. A wrong copy in onPause, for example, would go unnoticed until the screen leaves the foreground. I want one declaration per view, and the methods should then only say what they do with it.

I declare two private properties, overviewToolbar and overviewDrawer, each with a lazy delegate around its findViewById call. The alternative is a pair of lateinit fields assigned in onCreate, in the manner of presenter. That would work as well, but it splits each view into a declaration and an assignment, and it needs mutable fields. With lazy, the type and the id sit together and the property is a val. I choose names with the overview prefix because BaseActivity may have a member called toolbar, and I do not want a clash.

The point to watch with lazy is when the first read happens. findViewById finds nothing useful until setContentView has run, and a lazy value is computed only once. In onCreate the first read of overviewToolbar is the line that sets callbacks, directly after setContentView, so the lookup happens at the same moment as today. The drawer is first read at the end of onCreate, where initClickTracking receives it, which is also where it is first looked up now. I put a comment on the properties that states this ordering rule.

I pass LazyThreadSafetyMode.NONE to both delegates. Lifecycle callbacks run on the main thread, and the menu callback comes from a view, so it should arrive there too. The default synchronized mode would only add a lock that nothing needs. The properties hold the views for as long as the activity object lives. The views already refer to the activity as their context, so this does not extend the lifetime of anything beyond the activity itself.

As a concrete case, take an activity that is created, resumed, paused and resumed again. Under the present lines the toolbar is looked up four times: once for callbacks, twice for onResume and once for onPause. Under the new lines it is looked up once, at the callbacks assignment, and the other three uses read the kept reference. The calls on the view and their order stay the same. In onPause, presenter.deactivate() still comes before the toolbar's onPause, and in onResume, presenter.activate() still comes before the toolbar's onResume.

The second repetition is injection. onCreate builds a component through ComponentBuilder and calls inject(this) on it, while the inject override takes an ActivityComponent and makes that same call. I let onCreate pass the built component to the override. The class is not open, so the call always lands in this override and the result is the same. It still runs before setContentView and before any use of presenter, so the existing comment about ordering remains true.

This step relies on buildActivityComponent returning an ActivityComponent. Its name says so, and its result already accepts this activity in inject, so that is probably the case, and the compiler will settle it. BaseActivity may also call the override on its own. I leave that question alone, because the number of injections does not change here. A short comment on the override says that onCreate goes through it, so nobody takes it for a second, independent path.

The third piece is getIntent. Today it creates an intent, adds FLAG_ACTIVITY_CLEAR_TASK under an if, then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP in a second call, and returns the local. I compute the flag value first and make one addFlags call, which returns the intent. The two common flags are named in one place, and the optional one is visibly an addition to them. Keeping addFlags rather than assigning the flags property stays closest to what the code does now.

With clearTask true, the present lines add 0x00008000 and then 0x14000000, which gives 0x14008000; the new lines combine the same three constants and add 0x14008000 at once. With clearTask false, both versions give 0x14000000. The parameter and its default stay, which matters because Router calls getIntent both with true and without the argument, and TrafficAnomalyPushMessageHandler relies on the default as well. The KDoc above the function describes exactly these two combinations, so it needs no rewording.

A test for getIntent should check the complete flag value for true, for false and for the omitted argument, rather than only the presence of one flag. For the screen, a test should create the activity, pause and resume it, and confirm that the presenter and the toolbar are called in the same order as before. A call to onMenuClicked should still open the drawer at GravityCompat.START. Recreating the activity is worth covering too: the new instance has its own delegates, so it must work with its own views and not with those of the destroyed one.

@@ -32,6 +32,17 @@
     @Inject
     lateinit var presenter: OverviewActivityPresenter
 
+    // Both views are looked up on first use and then kept, so the first use has to come after
+    // setContentView in onCreate. They are only touched on the main thread, which is why the
+    // delegates need no locking.
+    private val overviewToolbar: OverviewToolbarView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OverviewToolbarView>(R.id.toolbar)
+    }
+
+    private val overviewDrawer: DrawerLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DrawerLayout>(R.id.drawerLayout)
+    }
+
     override fun getEventScreenName(): String
         = getString(R.string.overview_screen_event_name)
 
@@ -39,19 +50,19 @@
         super.onCreate(savedInstanceState)
         // Injection has to come before any use of presenter, because reading the lateinit field
         // before it is set throws.
-        ComponentBuilder.buildActivityComponent(this, (applicationContext as AnalyticsApplication)).inject(this)
+        inject(ComponentBuilder.buildActivityComponent(this, (applicationContext as AnalyticsApplication)))
         setContentView(R.layout.activity_overview)
-        findViewById<OverviewToolbarView>(R.id.toolbar).callbacks = this
+        overviewToolbar.callbacks = this
         // The view is attached before the refresh request, so the presenter already holds a view
         // when the refresh starts.
         presenter.setView(this)
         presenter.onRefreshRequested()
 
-        val layout = findViewById<DrawerLayout>(R.id.drawerLayout)
-        initClickTracking(layout)
+        initClickTracking(overviewDrawer)
     }
 
     override fun inject(activityComponent: ActivityComponent) {
+        // onCreate goes through this method as well, so the activity is injected in one place only.
         activityComponent.inject(this)
     }
 
@@ -60,17 +71,17 @@
         // The presenter stays inactive while the screen is out of the foreground; activate in
         // onResume reverses this.
         presenter.deactivate()
-        findViewById<OverviewToolbarView>(R.id.toolbar).onPause()
+        overviewToolbar.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.activate()
-        findViewById<OverviewToolbarView>(R.id.toolbar).onResume()
+        overviewToolbar.onResume()
     }
 
     override fun onMenuClicked() {
-        findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
+        overviewDrawer.openDrawer(GravityCompat.START)
     }
 
     fun showAuthError() {
@@ -88,12 +99,13 @@
          * CLEAR_TOP are set, which finishes any activities above an existing overview in its task.
          */
         fun getIntent(context: Context, clearTask: Boolean = false): Intent {
-            val intent = Intent(context, OverviewActivity::class.java)
-            if (clearTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            val commonFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val flags = if (clearTask) {
+                commonFlags or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else {
+                commonFlags
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            return intent
+            return Intent(context, OverviewActivity::class.java).addFlags(flags)
         }
     }
 }
